The search button's input and result handling is fragile. Only a completely empty box or exactly one space counts as "nothing entered". Two spaces, a tab or a full-width space from a Japanese keyboard all run a real search across every level. Text with stray spaces around it is searched exactly as typed, so it can miss words it should find. A search that finds nothing only shows a toast and leaves the previous query's matches on screen. Surrounding whitespace should be ignored, blank input rejected, and a fruitless search should empty the list.

Today the search branch of onClick takes the Editable from the search box and compares its string form against "" and " " with Intrinsics.areEqual. Anything else goes through. The same untrimmed query.toString() is then passed to five hand-written blocks. Each block builds a DatabaseHelper for one level file, wraps it in a FlashcardDao and appends searchWords for "N1" through "N5". The input check is therefore literal rather than semantic. It rejects two specific strings instead of rejecting blank input, and it never cleans up the text it accepts.

Two inputs show the cost. The text "  sake " is not "" and not " ", so all five DAOs receive "  sake " with its spaces. How searchWords matches is defined elsewhere, but it probably compares the text as given, so the padded form can miss entries that "sake" would find. Typing two spaces "  " also passes the check. It opens five level databases and the kanji database and searches every level for a run of spaces. Under the new lines, "  sake " becomes "sake" before any search. "  " becomes empty and gets the same "Please enter the text" (or Vietnamese) toast that an empty box gets today.

For the cleanup I want more than String.trim. Trim only drops characters up to U+0020. The full-width space U+3000 that a Japanese input method commonly inserts would survive it, and this is a Japanese vocabulary app. Character.isWhitespace treats U+3000 as whitespace, along with tabs and newlines, so a small static helper scans inward from both ends with it and returns the substring in between. Inner spaces are kept, because a phrase with a space in the middle is a legitimate query. I avoid String.strip because it needs a newer Android API level than this code may target.

The stripped text goes into a local, and the condition becomes a plain emptiness test on it. Every level is then searched with that single value, so no level can see a different string from another.

The five copy-pasted level blocks are the other half of this rewrite. Each of them would otherwise need the same query substitution, and they differ only in a level label and a file name. I replace them with two parallel static arrays, LEVELS and LEVEL_DATABASES, and a loop over them. The order stays N1, N2, N3, N4, N5 with the same five file names, so the combined list is still grouped by level starting with N1. A list of small objects or a map would also work, but plain arrays match the file's style and keep the order explicit. The arrays are private, so no caller is affected.

The loop has one subtlety. The adapter is built with the N5 DAO, so I keep the last DAO the loop creates in a local that starts as null. After five iterations it holds exactly the object that flashCardDaoN5 held before, and FavoriteWordAdapter receives the same argument as today. The kanji DAO is still opened after the level searches and only handed to the adapter. I leave it alone, because searching kanji would change results rather than clean up this branch.

For stale results, the existing comment states outright that an empty combined list leaves any earlier adapter in place. After a successful search for one word and then a failed search for another, the screen shows the first word's matches under a "No data found" toast, which reads as if those were the matches for the new text. I move the rcvCategory lookup and its null check ahead of the size test so both branches can use the view. The empty branch calls setAdapter(null) before the toast. The comment becomes true again by describing the clearing. I deliberately leave the blank-input branch as it is. Rejected input never reached a search, so there is nothing new to contradict the list, and wiping results over an accidental tap would be unfriendly.

Nothing else moves. Mode 0 still finishes the activity, and an unknown mode still reaches throw null. The toast texts and the languageMode choice between them are unchanged, and AppSettings.resetProgress is still called only for accepted queries. Both constructions of the listener pass 0 or 1 with the activity itself, and they keep working since the constructor and fields are untouched. The header comment of the class has to mention the stripping and the clearing, and the comment about search order now refers to the level table instead of describing five blocks.

Edge cases worth noting: a box containing only "\t\n" or only "\u3000" is now rejected with the enter-text toast. A query like "食べ　る" keeps its inner full-width space. A query whose first and last characters are ordinary letters is passed through unchanged, identical to today. Surrogate pairs are safe in the scan because no supplementary character counts as whitespace, so the helper never splits one.

A test should pin down several things. The helper should map "  sake ", "\u3000sake\u3000" and "\tsake\n" to "sake", and "  " and "\u3000" to "". A blank query should open no databases and show the enter-text toast. The searchWords calls should go to the five files in N1 to N5 order with the trimmed text. The adapter should receive the N5 DAO. Finally, a run that finds matches followed by a run that finds none should leave the RecyclerView with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the search screen. One finishes the activity. The other reads the
- * search box, queries five vocabulary level databases for the text, and either fills the result
- * list or shows a toast. The activity is stored untyped and cast to TimKiemActivity at each use.
+ * search box, strips surrounding whitespace, queries five vocabulary level databases for the
+ * remaining text, and either fills the result list or clears it and shows a toast. The activity
+ * is stored untyped and cast to TimKiemActivity at each use.
  * Its cached view lookup supplies both the search box and the result list.
  */
 package com.syleto.tuvungtiengnhat;
@@ -33,6 +34,15 @@
      */
     public final Object activity;
     public final int mode;
+    // Levels searched in order, each paired with the database file at the same index.
+    private static final String[] LEVELS = {"N1", "N2", "N3", "N4", "N5"};
+    private static final String[] LEVEL_DATABASES = {
+            "TuVungJLPTN1_11.sqlite",
+            "TuVungJLPTN2_21.sqlite",
+            "TuVungJLPTN3_11.sqlite",
+            "TuVungJLPTN4_16.sqlite",
+            "TuVungJLPTN5_21.sqlite"
+    };
     public ButtonClickListener(int mode, Object activity){
         super();
         this.mode= mode;
@@ -50,33 +60,31 @@
             EditText searchBox = (EditText) ((TimKiemActivity) activity).findCachedView(ViewIds.editBoxSearch);
             Intrinsics.checkNotNullExpressionValue(searchBox, "editBoxSearch");
             Editable query = searchBox.getText();
-            // Only an empty query or one single space is rejected. Two spaces, or text with
-            // surrounding spaces, is passed to every search exactly as typed.
-            if (!Intrinsics.areEqual(query.toString(), "") && !Intrinsics.areEqual(query.toString(), " ")) {
+            // Surrounding whitespace, including full-width spaces, is dropped before the check,
+            // so any blank query is rejected and every level is searched with the same text.
+            String text = stripQuery(query.toString());
+            if (!text.isEmpty()) {
                 AppSettings.resetProgress();
-                // Each level has its own database file and DAO, searched in order from N1 to N5,
+                // Each level has its own database file and DAO, searched in LEVELS order,
                 // so the combined list is grouped by level starting with N1.
-                FlashcardDao flashCardDaoN1 = new FlashcardDao((new DatabaseHelper((TimKiemActivity) activity, "TuVungJLPTN1_11.sqlite")).openDatabase());
-                wordList.addAll(flashCardDaoN1.searchWords("N1", query.toString()));
-                FlashcardDao flashCardDaoN2 = new FlashcardDao((new DatabaseHelper((TimKiemActivity) activity, "TuVungJLPTN2_21.sqlite")).openDatabase());
-                wordList.addAll(flashCardDaoN2.searchWords("N2", query.toString()));
-                FlashcardDao flashCardDaoN3 = new FlashcardDao((new DatabaseHelper((TimKiemActivity) activity, "TuVungJLPTN3_11.sqlite")).openDatabase());
-                wordList.addAll(flashCardDaoN3.searchWords("N3", query.toString()));
-                FlashcardDao flashCardDaoN4 = new FlashcardDao((new DatabaseHelper((TimKiemActivity) activity, "TuVungJLPTN4_16.sqlite")).openDatabase());
-                wordList.addAll(flashCardDaoN4.searchWords("N4", query.toString()));
-                FlashcardDao flashCardDaoN5 = new FlashcardDao((new DatabaseHelper((TimKiemActivity) activity, "TuVungJLPTN5_21.sqlite")).openDatabase());
-                wordList.addAll(flashCardDaoN5.searchWords("N5", query.toString()));
+                FlashcardDao lastLevelDao = null;
+                for (int i = 0; i < LEVELS.length; i++) {
+                    FlashcardDao levelDao = new FlashcardDao((new DatabaseHelper((TimKiemActivity) activity, LEVEL_DATABASES[i])).openDatabase());
+                    wordList.addAll(levelDao.searchWords(LEVELS[i], text));
+                    lastLevelDao = levelDao;
+                }
                 // The kanji database is opened but not searched here; it is only handed to the
                 // adapter.
                 FlashcardDao kanjiDao = new FlashcardDao((new DatabaseHelper((TimKiemActivity) activity, "KANJIMASTER.sqlite")).openDatabase());
-                // An empty combined list leaves any earlier adapter in place and only shows a
-                // toast.
+                // An empty combined list clears any earlier results before the toast, so the
+                // list never shows matches left over from a previous query.
+                RecyclerView recyclerView = (RecyclerView) ((TimKiemActivity) activity).findCachedView(ViewIds.rcvCategory);
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvCategory");
                 if (wordList.size() != 0) {
-                    RecyclerView recyclerView = (RecyclerView) ((TimKiemActivity) activity).findCachedView(ViewIds.rcvCategory);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvCategory");
                     // The adapter writes each word's star to that word's own level database.
-                    recyclerView.setAdapter(new FavoriteWordAdapter(wordList, flashCardDaoN5, kanjiDao,(TimKiemActivity) activity));
+                    recyclerView.setAdapter(new FavoriteWordAdapter(wordList, lastLevelDao, kanjiDao,(TimKiemActivity) activity));
                 } else {
+                    recyclerView.setAdapter(null);
                     // languageMode 0 gives the Vietnamese message, and any other value gives the
                     // English one.
                     String notFound = AppSettings.languageMode == 0 ? "Không tìm thấy dữ liệu" : "No data found";
@@ -94,4 +102,18 @@
         }
     }
 
+    // Drops leading and trailing whitespace, including the full-width space an input method
+    // may insert, and keeps any whitespace inside the query.
+    private static String stripQuery(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
 }
